The learned-capacity dump prints every relaxation row as a raw CSV line, but it never says what time range those rows cover. To see whether relaxation data is collected regularly, or whether it stopped or left long holes, someone has to scan the epoch-millisecond column by hand and do the arithmetic. The dump should end with a short readable summary of the relaxation data's time coverage: when the oldest and newest entries were taken, how long a span they cover, the typical spacing, and where the longest silence falls. An empty table should say so plainly.

Today the dumper writes a "---LearnedCapacity---" section with the stored float, then a "---RelaxationData---" section. That section holds the row count, a fixed 20-column header and one joined line per row, with the timestamp rendered through `toEpochMilli()`. Everything after the count is raw data. Nothing in the output turns those millisecond values into something a person can reason about at a glance. Yet the first question anyone asks of a capacity-learning dump is usually whether relaxation events keep arriving and over what period.

The need follows from the way the rows are printed. Each row carries its own timestamp, and nothing relates one row to the next. A table with two entries a week apart looks, in this output, much like one with two entries a minute apart. The only difference is a few digits deep inside a long number. A gap in collection, for example after the feature stopped running for a few days, cannot be seen without pasting the CSV somewhere else.

I want a third section, "---RelaxationSummary---", printed after the rows and still inside the same try block. If reading the DAO throws `IllegalStateException`, the summary is skipped together with the rows, and the warning log stays the only trace, as it is now. While looping I collect each row's `r.timestamp` into a list. The loop already dereferences `r.timestamp` for the CSV, so a null timestamp would fail there first and the collection adds no new failure mode. After the rows are flushed, a private static helper receives the writer and the list and prints the summary.

I considered deriving the summary from the CSV values themselves, for example min and max of `fullCapRep`. The types of those fields are not something this dumper depends on today, and it only joins them as objects. The timestamp is the one field it already treats as an `Instant`, and the time-coverage question matters most for diagnosing learning. So the summary stays purely temporal and uses `java.time.Duration`, which sits next to the existing `Instant` import. I also do not want the summary to rely on the order in which `getRelaxationDataSince` returns rows. The DAO probably orders by timestamp, but that would still have to be checked. The helper therefore sorts a copy of the timestamps before it computes the oldest and newest entries and the gaps between neighbours. Sorting a copy leaves the caller's list and the printed row order untouched.

For the output, the oldest and newest entries are printed both as ISO instants, via `Instant.toString`, and as epoch milliseconds. That way they can be matched to the CSV lines above. The span is `Duration.between(oldest, newest)` in whole minutes. With more than one entry, the helper also prints the largest gap between consecutive sorted timestamps, with the instant at which that gap starts, and the average interval, which is the span divided by the number of intervals. The section ends with a flush, like the other sections.

Edge cases: an empty list prints "No relaxation data entries." and returns without indexing into it. A single entry gives the same oldest and newest and a span of 0 minutes. The gap and average lines are skipped, because there is no interval and dividing by zero intervals would throw `ArithmeticException`. Duplicate timestamps produce a zero-length gap. They never replace a larger one, because the comparison is strictly greater than. If all gaps are equal, the first one is reported. `toMinutes()` truncates, so gaps under a minute show as 0 minutes. That is acceptable for a debug dump where the raw milliseconds are right above.

Take an example with three rows at 0, 600000 and 4200000 milliseconds. At present the dump shows "Number of database entries: 3", the header and three lines starting with those numbers, and nothing more. Afterwards it also prints oldest entry 1970-01-01T00:00:00Z (0) and newest entry 1970-01-01T01:10:00Z (4200000), then a span of 70 minutes. The largest gap is 60 minutes starting at 1970-01-01T00:10:00Z, and the average interval is 35 minutes. With an empty table the current output stops after "Number of database entries: 0" and the header. The new output adds the summary heading and the "No relaxation data entries." line.

Nothing else about the existing output moves. The learned-capacity line, the row count, the header, the row format and the flush cadence stay as they are, and the new section appears only after them. The database is still released in the finally block, which now also covers the summary. The file comment has to mention the extra section, since it lists what the dump prints. The two factories that construct the dumper with its no-argument constructor are unaffected. Three imports are needed: `Duration`, `ArrayList` and `Collections`.

A test should pin down several cases: an empty DAO result yields the empty-table line; a single row yields a 0-minute span and no gap line; unsorted input rows still report the correct oldest, newest and largest gap. The three-row example above should produce exactly the 70, 60 and 35 minute figures.

@@ -1,6 +1,7 @@
 /*
  * Prints a debug dump of battery capacity learning. First comes the learned capacity from shared
- * preferences, then every relaxation_data row as CSV under a fixed header. Context and writer must
+ * preferences, then every relaxation_data row as CSV under a fixed header, then a summary of the
+ * time range those rows cover. Context and writer must
  * be non-null. The database is obtained before any output and released in a finally block. An
  * IllegalStateException while reading relaxation data is logged as a warning, and the
  * learned-capacity line has already been written by then.
@@ -12,9 +13,12 @@
 
 import com.google.android.apps.turbo.deadline.database.BatteryHealthDatabase;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -56,7 +60,9 @@
                 printWriter.println("timestamp,dPAcc,fStat,fullCapNom,fullCapRep,dQAcc,coulombCount,repSoc,mixSoc,vfSoc,avgVCellSoc,vCellSoc,vfOcvSoc,avgTa,temp,vCell,avgVCell,vfOcv,rComp0,tempCo");
 
                 int index = 0;
+                List<Instant> timestamps = new ArrayList<>(count);
                 for (RelaxationData r : relaxationDataList) {
+                    timestamps.add(r.timestamp);
                     // This is the CSV row format for relaxation data
                     String formattedRow = CollectionsKt.joinToString(
                         ArraysKt.asList(new Object[] {
@@ -74,6 +80,7 @@
                     index++;
                 }
                 printWriter.flush();
+                dumpRelaxationSummary(printWriter, timestamps);
             } catch (IllegalStateException e) {
                 ((LoggingApi) ((LoggingApi) logger.atWarning()).withCause(e)
                         .withInjectedLogSite("com/google/android/apps/turbo/deadline/debug/LearnedCapacityDumpImpl", "dumpRelaxationData", 105, "LearnedCapacityDumpImpl.kt"))
@@ -84,4 +91,37 @@
             database.release();
         }
     }
+
+    // Summarises when the relaxation rows were taken. The timestamps are sorted on a copy, so the
+    // result does not depend on the order in which the rows were returned or printed.
+    private static void dumpRelaxationSummary(PrintWriter printWriter, List<Instant> timestamps) {
+        printWriter.println("---RelaxationSummary---");
+        if (timestamps.isEmpty()) {
+            printWriter.println("No relaxation data entries.");
+            printWriter.flush();
+            return;
+        }
+        List<Instant> sorted = new ArrayList<>(timestamps);
+        Collections.sort(sorted);
+        Instant oldest = sorted.get(0);
+        Instant newest = sorted.get(sorted.size() - 1);
+        Duration span = Duration.between(oldest, newest);
+        printWriter.println("Oldest entry: " + oldest + " (" + oldest.toEpochMilli() + ")");
+        printWriter.println("Newest entry: " + newest + " (" + newest.toEpochMilli() + ")");
+        printWriter.println("Span: " + span.toMinutes() + " minutes");
+        if (sorted.size() > 1) {
+            Duration largestGap = Duration.ZERO;
+            Instant gapStart = oldest;
+            for (int i = 1; i < sorted.size(); i++) {
+                Duration gap = Duration.between(sorted.get(i - 1), sorted.get(i));
+                if (gap.compareTo(largestGap) > 0) {
+                    largestGap = gap;
+                    gapStart = sorted.get(i - 1);
+                }
+            }
+            printWriter.println("Largest gap: " + largestGap.toMinutes() + " minutes, starting at " + gapStart);
+            printWriter.println("Average interval: " + span.dividedBy(sorted.size() - 1).toMinutes() + " minutes");
+        }
+        printWriter.flush();
+    }
 }
